In this native ad style only the action button counts as the ad's click target, so taps on the title or banner are not part of it. Let whoever creates the holder opt in to making the entire ad clickable, with the button-only behaviour staying the default.

Today getAdView always returns whatever getActionButton finds, so the click target of this style is fixed to one TextView. The only constructor takes a context and a container, which leaves a placement that wants the whole card to respond with no way to say so short of subclassing and overriding getAdView.

The choice belongs to the moment the holder is created, so I add a constructor that also takes a boolean, and keep the value in a final field, wholeAdClickable. A setter would work too, but it could be called after the click target has already been read, and the holder would then disagree with what was registered. The two-argument constructor delegates with false, so existing creators compile and behave as before. When the flag is true, getAdView returns rootView, which the getters already search for their child views, so no new id or layout is needed. I leave getActionButton alone: the button is still the button, and only its role as click target changes.

With new DefaultNativeAdHolder(context, container), getAdView gives the default_btn view both now and afterwards. With a third argument of true, which does not compile today, it gives rootView instead. A layout without default_btn still yields null in the default mode, but in whole-ad mode getAdView no longer depends on that id. Taps on the close button should probably still reach its own listener, since a clickable child handles the touch before its parent, but that deserves a check on a device.

One ordering detail matters: the field is assigned only after super returns, so if the base constructor itself asked for the ad view it would see false. It probably asks later, at render time, and that has to be confirmed. A test should pin that the two-argument form and an explicit false both return the action button, and that true returns rootView. The comments that call the button the clickable view also need the exception spelled out.

@@ -2,7 +2,8 @@
  * Gives a BaseNativeAdView subclass the layout resource and the child views for one native ad
  * style. Each view is looked up by id in rootView, a field inherited from the base class, at the
  * moment its getter is called. The description, logo and main image slots return null. The action
- * button doubles as the clickable ad view. initialize passes the banner container to a
+ * button doubles as the clickable ad view unless wholeAdClickable is set.
+ * initialize passes the banner container to a
  * BannerImageHelper that becomes the render listener. Every override times its own body with
  * System.currentTimeMillis and prints only when the elapsed milliseconds pass a fixed constant.
  */
@@ -19,12 +20,20 @@
 import com.yao.guang.R;
 
 public class DefaultNativeAdHolder extends BaseNativeAdView {
+    private final boolean wholeAdClickable;
+
+    /** Creates a holder whose only click target is the action button. */
+    public DefaultNativeAdHolder(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
     /**
-     * Only forwards context and container to the base class; no view lookups happen here, so each
-     * getter queries rootView on its own call.
+     * Forwards context and container to the base class and records whether the entire ad is the
+     * click target; no view lookups happen here, so each getter queries rootView on its own call.
      */
-    public DefaultNativeAdHolder(Context context, ViewGroup container) {
+    public DefaultNativeAdHolder(Context context, ViewGroup container, boolean wholeAdClickable) {
         super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
 
@@ -55,9 +64,9 @@
     public View getAdView() {
         long startTime = System.currentTimeMillis();
 
-        // The ad's click target is the action button, so this returns the same view as
-        // getActionButton, including null when that id is absent from the inflated layout.
-        View result = (View) getActionButton();
+        // The click target is all of rootView when wholeAdClickable is set. Otherwise it is the
+        // same view as getActionButton, including null when that id is absent from the layout.
+        View result = wholeAdClickable ? rootView : getActionButton();
 
         long endTime = System.currentTimeMillis();
         long duration = (endTime - startTime);
@@ -161,7 +170,7 @@
         long startTime = System.currentTimeMillis();
 
         // Same lookup that getAdView relies on, so changing this id changes both the button and
-        // the clickable ad view.
+        // the clickable ad view, unless wholeAdClickable is set.
         TextView result = rootView.findViewById(R.id.default_btn);
 
         long endTime = System.currentTimeMillis();
